When a settings switch is flipped, the thumb should end up aligned to exactly one edge of the toggle. Today the opposite edge is not cleared; it is left holding a bogus anchor value. The layout should carry only the alignment that matches the switch state.

In onCheckedChanged the thumb's RelativeLayout.LayoutParams are changed in place. Each branch sets one alignment rule to toggleButton.getId() and sets the other to RelativeLayout.TRUE. The unchecked branch does this with ALIGN_LEFT and ALIGN_RIGHT, and the checked branch does the reverse. The clear intent is to cancel the rule the other branch set. But ALIGN_LEFT and ALIGN_RIGHT are anchor verbs: their value is the id of a sibling view, not a flag. TRUE is -1, which is View.NO_ID. So instead of removing the stale rule, the code stores an anchor id that names no sibling. Whether RelativeLayout quietly skips it or trips over it when resolving dependencies is up to the framework, not this listener. Either way the params say the thumb is aligned on both sides.

RelativeLayout.LayoutParams treats a value of 0 as "no rule", and addRule(verb, 0) is the way to clear a rule that works on every API level. removeRule only exists from API 17. This app probably supports older TV boxes, so I pass 0 rather than calling removeRule. I am not switching to ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, even though TRUE fits those verbs. The thumb is placed against the toggle, not against the parent, and the 29dp slide animations assume that placement.

Take a concrete case. The toggle has id 42 and the user switches it off. Today the thumb's params end with ALIGN_LEFT = 42 and ALIGN_RIGHT = -1. After the change they end with ALIGN_LEFT = 42 and ALIGN_RIGHT = 0, so only the left edge is constrained. Switching back on gives ALIGN_RIGHT = 42 and ALIGN_LEFT = 0, where today it gives ALIGN_LEFT = -1. The drawables, the gravity changes and the TranslateAnimation offsets all stay the same. Both the high speed and the lixian switches share this class, so both are fixed.

A test should toggle a switch in both directions and check lp.getRules(). After each flip the active side should hold the toggle's id and the other side should hold 0, never -1. The comment above the params code says addRule replaces what the other branch set. That is still true, but I will reword it to say the opposite rule is now cleared rather than overwritten with a value.

@@ -40,12 +40,13 @@
         }
         // The thumb's layout params are changed in place; addRule replaces the value already held
         // for ALIGN_LEFT and ALIGN_RIGHT, so each branch overwrites what the other one set.
+        // ALIGN_LEFT and ALIGN_RIGHT take an anchor id, so the opposite rule is cleared with 0
+        // (no rule) rather than RelativeLayout.TRUE, which would be read as anchor id -1.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) thumbButton
                 .getLayoutParams();
         if (!isChecked) {
             // false
-            lp.addRule(RelativeLayout.ALIGN_RIGHT,
-                    RelativeLayout.TRUE);
+            lp.addRule(RelativeLayout.ALIGN_RIGHT, 0);
             lp.addRule(RelativeLayout.ALIGN_LEFT, toggleButton.getId());
             thumbButton.setLayoutParams(lp);
             thumbButton.setImageResource(R.drawable.progress_thumb_selector);
@@ -62,8 +63,7 @@
         } else {
             // true
             lp.addRule(RelativeLayout.ALIGN_RIGHT, toggleButton.getId());
-            lp.addRule(RelativeLayout.ALIGN_LEFT,
-                    RelativeLayout.TRUE);
+            lp.addRule(RelativeLayout.ALIGN_LEFT, 0);
             thumbButton.setLayoutParams(lp);
             thumbButton
                     .setImageResource(R.drawable.progress_thumb_off_selector);
